A blank search field can still show city results. Typing only spaces sends a search, and a search still running when the field is cleared fills the list again once it returns. A blank field should always mean no query and an empty list.

The text watcher stores `s.toString()` untrimmed in `searchStr`. Its `TextUtils.isEmpty` check only catches a truly empty field, so a field of spaces goes to `mPresenter.requsetSearchCity`. The search-key path trims first and treats the same input as empty. There is a second gap. Every edit starts its own request and nothing cancels the earlier ones. Clearing the field empties the adapter directly, but `updateData` then accepts whatever a still-running request delivers. That includes an empty result, which also installs the empty view over a field the user has just cleared.

For the first gap I trim in `afterTextChanged`, so both paths agree on what counts as empty. For the second, I considered matching each response to its query. `updateData` receives only the list, though, and the presenter contract probably has to stay as it is. The check that stays within this file is in `updateData`: if the field, trimmed, is empty when results arrive, they are dropped and the cleared list stays cleared. This does not resolve ordering between two non-empty queries. It does fix the case where the list visibly contradicts the input. The field comment on `searchStr` says the watcher stores raw text, which would no longer be true, so it has to be rewritten. The comment in the watcher about space-only input being sent has to be replaced as well.

Examples. Typing "  " today sends a request for "  ". With the change, `searchStr` is "", the list is set to null and no request goes out. Typing "北" then "北京" and then deleting everything today leaves two requests in flight. When they return, `updateData` repopulates the list under an empty field. With the change, both results are ignored. A query like " 北京 " is now sent as "北京" from the watcher too, matching the search key.

A test should cover three cases. A space-only entry must not call the presenter. `updateData` called while the field is empty must leave the adapter empty with no empty view. `updateData` with results while the field holds text must still show those results.

@@ -47,8 +47,8 @@
     EditText et_cityname;
     private WeatherSearchCityListAdapter weatherCityListAdapter;
     /**
-     * Latest query. The text watcher stores the raw text and the search key stores the trimmed
-     * text, so each overwrites what the other stored.
+     * Latest query. The text watcher and the search key both store the trimmed text, so text made
+     * only of spaces counts as empty on either path.
      */
     private String searchStr;
 
@@ -108,9 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This text is not trimmed. Input made only of spaces counts as non-empty here and
-                // is sent as a query, unlike the search-key path below.
-                searchStr = s.toString();
+                // Trimmed like the search-key path below, so input made only of spaces counts as
+                // empty and sends no query.
+                searchStr = s.toString().trim();
                 if (TextUtils.isEmpty(searchStr)) {
                     // Clearing the field empties the list directly, without going through
                     // updateData, so no empty view is installed on this path.
@@ -146,6 +146,11 @@
 
     @Override
     public void updateData(ArrayList<MyCityEntity> listMycity) {
+        // A request can finish after the field has been cleared. Its results no longer match the
+        // input, so they are dropped and the cleared list stays empty without an empty view.
+        if (TextUtils.isEmpty(et_cityname.getText().toString().trim())) {
+            return;
+        }
         // Null or empty results clear the current items and show the empty view.
         if (listMycity == null || listMycity.size() == 0) {
             weatherCityListAdapter.setEmptyView(getEmptyOrErrorView());
